In the transfer enable request, the channel detail entry and the device entry each declare their own type and enable strings. The two shapes are identical, yet only the detail entry documents what a null enable does to the JSON, so a reader of the device entry is left guessing. Have the pair and its null rule stated once and apply to both kinds of entry, so they cannot drift apart. Existing callers must compile unchanged, with the same class names and public fields, and the JSON sent must stay exactly the same, key order included.

DetailElement and DeviceElement describe the same thing: a type string paired with an enable string. Each spells the pair out for itself, with the same names, the same String type and the same public access. The only difference is that the enable field in DetailElement carries a comment about null, while the one in DeviceElement carries nothing. The file header already talks about the two together, as entries that each pair a type with an enable value, so the idea is shared in words but not in code.

The missing comment is the practical weakness. The null rule comes from how Gson treats null fields by default, so it holds for a device entry just as it does for a detail entry. Someone reading DeviceElement has no hint of that and may assume that a null there is sent as an explicit null, or that the rule is peculiar to channels. If the pair ever needs a further field or a clearer comment, it has to be remembered in two places at different nesting depths.

I want one small abstract class holding type, enable and the null comment, with both entry classes extending it. It belongs directly in RequestData, ahead of TransferContent, because one of its users is nested inside ChannelsElement and the other sits beside ChannelsElement. From there the simple name resolves in both. Making it abstract says that it is not an entry by itself: the lists still hold DetailElement and DeviceElement, and nothing should create the bare pair.

The more drastic option is to drop one of the two classes and use a single element type for both lists. That would remove a little more text, but code that fills in a request names these classes when it creates entries, and removing either name would break it. Making DeviceElement extend DetailElement would keep the names, but it would claim that a device entry is a kind of channel detail, and would let one be put in a channel's detail list by mistake. A neutral parent avoids both problems.

The wire format is the thing to be careful about. Gson's reflective adapter collects the fields a class declares and then walks up through its superclasses, so inherited fields are written like declared ones. If only one of the two fields moved up, the order of keys could change, since the subclass's own fields come first. Moving both together, in the order type then enable, leaves nothing in the subclass to come before them, and the keys come out in today's order.

Take a device entry with type "live" and enable "on". At present it serialises as {"type":"live","enable":"on"}, read from two fields declared in DeviceElement. With the shared parent the same two assignments set the inherited fields and the result is again {"type":"live","enable":"on"}. Now leave enable null on a detail entry with type "live": the present class gives {"type":"live"}, and so does the new one. A device entry in that state also gives {"type":"live"} both before and after; what changes is that the comment now covers it.

For callers, an assignment such as entry.enable = "on" compiles as before, because a public field inherited from a public class is reached through the subclass in the same way. Classes already compiled against the old shape should keep linking too, since field lookup continues into the superclass. The implicit no-argument constructors remain. The one observable difference is to reflection: getDeclaredFields on either entry class no longer lists the pair, and both now share a supertype. If the program is shrunk with keep rules that list these classes one by one, the new parent would probably need the same rule, which is worth checking.

There is one trap for later maintainers. If somebody declares type or enable again in a subclass, it compiles quietly as field hiding, but Gson refuses a class with two fields of the same JSON name. I put that in the comment on the parent, since that is where a person adding an entry class will look. The entry classes end up with empty bodies, so each gets a line saying where its fields come from, and the header sentence about the pair should point to the shared class as well.

A test should pin the serialised text rather than the class layout. I would build a TransferContent with one channel holding one detail entry and with one device entry, pass it through Gson, and compare the whole string, so that key order is covered along with names and values. A second case should leave enable null on both entries and expect the key to be absent from each. Both should pass against the present classes as well, which is what makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Switches transfer abilities on or off for a device through the civil API. The caller builds
- * transferContent from per-channel detail entries and device entries, each pairing a type with an
- * enable value. build serialises it with Gson for buildCivilApi, and parseData reads the reply
- * into a ResponseData whose only field is the int _nouse.
+ * transferContent from per-channel detail entries and device entries, both of which inherit their
+ * type and enable value from EnableElement. build serialises it with Gson for buildCivilApi, and
+ * parseData reads the reply into a ResponseData whose only field is the int _nouse.
  */
 package com.telberen.client.api.things.ability;
 
@@ -35,6 +35,21 @@
         public TransferContent transferContent = new TransferContent();
         public String deviceId;
 
+        /**
+         * The type and enable pair that every transfer entry carries, whether it sits in a
+         * channel's detail list or in the device list. Gson writes inherited fields like declared
+         * ones, so an entry class only has to extend this one. Declaring type or enable again in
+         * an entry class makes Gson reject it for the duplicate name.
+         */
+        public abstract static class EnableElement {
+            public String type;
+            /**
+             * Sent as given; a null enable drops the key from that entry's JSON, leaving only
+             * type.
+             */
+            public String enable;
+        }
+
         public static class TransferContent {
             /**
              * Both lists start empty, so calling build without adding entries sends empty channels
@@ -47,19 +62,17 @@
                 public int channelId;
                 public List<DetailElement> detail = new ArrayList<DetailElement>();
 
-                public static class DetailElement {
-                    public String type;
-                    /**
-                     * Sent as given; a null enable drops the key from that entry's JSON, leaving
-                     * only type.
-                     */
-                    public String enable;
+                /**
+                 * Entry of a channel's detail list; type and enable come from EnableElement.
+                 */
+                public static class DetailElement extends EnableElement {
                 }
             }
 
-            public static class DeviceElement {
-                public String type;
-                public String enable;
+            /**
+             * Entry of the device list; type and enable come from EnableElement.
+             */
+            public static class DeviceElement extends EnableElement {
             }
         }
     }
